The game page learns only about successful shares: once it asks for a share, it hears back only if the app reports success. If the share is cancelled or fails, the page waits forever. The app needs a way to tell the page's share callback that the share did not succeed.

Today getShare stores the page's callback name in mShareCallbackMethod and posts a WebGameShareEvent. The only way back into the page is onShareSuccess. It posts to the main looper and evaluates the stored callback with the literal argument true. Nothing lets the app report the other outcome, so the page cannot leave a "sharing" state or retry. The callback already receives a boolean, so the page-side contract has room for false without any new message shape.

I want a public onShareFailed next to onShareSuccess, and both should go through one private helper that takes the boolean. That keeps the handler posting and the loadUrl string in one place. I prefer this to a public onShareResult(boolean) as the only entry point, because onShareSuccess must keep working for existing callers and two named methods read clearly at the call site. The helper builds the argument by concatenating the boolean, which gives exactly "true" or "false" in the JavaScript.

Behaviour of onShareSuccess must not move. It still reads mShareCallbackMethod inside the posted Runnable and still logs with the "onShareSuccess: " prefix. It also still does not check for an empty name, so an unregistered callback behaves exactly as before. The failure path mirrors that, with its own log prefix. Neither path clears the stored name, so a later result goes to the same callback, as today. The field comment says only onShareSuccess reads the name, and the inline comment says the callback receives true. Both become false, so both need rewording.

For a callback registered as onShared, onShareSuccess evaluates javascript:onShared(true) before and after the change. onShareFailed, which does not exist today, evaluates javascript:onShared(false). A test should pin both strings, and confirm that a second getShare before the result sends it to the newer name.

@@ -40,7 +40,8 @@
 
     private WebView mWebView;
     /**
-     * Set by getShare and read by onShareSuccess, which the app calls after a share completes.
+     * Set by getShare and read by onShareSuccess and onShareFailed, which the app calls after a
+     * share completes, or after it is cancelled or fails.
      */
     private volatile String mShareCallbackMethod;
 
@@ -54,12 +55,21 @@
     }
 
     public void onShareSuccess() {
-        Logger.log("onShareSuccess: " + mShareCallbackMethod);
+        onShareResult(true);
+    }
+
+    public void onShareFailed() {
+        onShareResult(false);
+    }
+
+    private void onShareResult(final boolean success) {
+        Logger.log((success ? "onShareSuccess: " : "onShareFailed: ") + mShareCallbackMethod);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The page's share callback receives true as its only argument.
-                mWebView.loadUrl("javascript:" + mShareCallbackMethod + "(true)");
+                // The page's share callback receives true on success and false otherwise as its
+                // only argument.
+                mWebView.loadUrl("javascript:" + mShareCallbackMethod + "(" + success + ")");
             }
         });
     }
